The issues list loses its place when a page cannot be requested or when a reload finds nothing. If the user scrolls for more while offline, the page counter still advances, so that page is skipped once the connection returns. An update notice received offline rewinds the counter without reloading, so later scrolling adds rows that are already there. When a reload returns an empty first page, the old issues stay on screen. An offline attempt should leave the list's position as it was, and an empty first page should empty the list.

The whole list hangs on one number, mStart. It is sent as the page index, and onBindData also uses it to decide whether a returned page replaces the rows or is appended to them. So mStart has to mean the page most recently asked for. At present it changes in places where nothing is asked for at all.

The clearest case is getNextPageData. It increments mStart and then calls setRequestData, which checks the network itself. When the device is offline, setRequestData shows a toast and queues nothing, but the increment has already happened. Nothing takes it back, and the method returns void, so its caller cannot tell that the request never went out.

Take a list with pages 1 and 2 loaded, 20 rows, and mStart at 2. The user reaches the end while offline: mStart becomes 3 and only the toast appears. The connection returns, the user scrolls again, mStart becomes 4, and page 4 is requested. Issues 21 to 30 never appear, and nothing tells the user so. With the new lines the offline attempt leaves mStart at 2, and the next attempt asks for page 3.

The broadcast receiver makes the opposite mistake. Its final branch sets mStart to 1 and calls setLoadOver(false) before setRequestData gets to look at the network. Suppose three pages have loaded 24 rows, so mStart is 3 and the short last page has ended paging. An update arrives offline. Today mStart drops to 1 and paging is open again, yet the 24 rows are still there. The next online scroll asks for page 2, whose rows 11 to 20 are already in the list, and the list grows to 34 with ten duplicates. With the new lines mStart stays at 3, paging stays closed, and the 24 rows are left alone.

Both come from moving the counter separately from queueing the request. I want the two to happen together, so setRequestData takes the page it should ask for, assigns it to mStart only inside the branch that has a network, and reports whether a request was queued. getNextPageData then passes mStart + 1 and needs no correction afterwards. The method is private, so changing its signature touches nobody outside the class.

The alternative the code suggests is to decrement mStart in the offline branch. That works for getNextPageData but not for the receiver, which assigns 1 and would need to remember the former value. Checking the network ahead of each call would also work, but it repeats the condition at every call site and leaves the next one free to forget it. Tying the assignment to the queueing covers every path once.

I also considered moving mStart only when a page actually arrives, which would cover requests that are sent and then fail. But onBindData recognises a page 1 response by mStart being 1, so a second counter for the page in flight would be needed, and two overlapping next-page calls could then ask for the same page twice. The parent class probably has its own handling for failed requests, and that has to be checked before anything is built on it. I keep this work to requests that are never sent.

The receiver has two further branches, which compare mMode with ALL_ISSUES_UPDATE and IS_ISSUES_UPDATE. Those are broadcast action names, while the modes the pager's adapter passes are all_issue, is_issue and get_set_issue, so neither comparison matches and every update already lands in the final branch. Had they matched, they would have asked again for the current page and, past page 1, appended it a second time. I would rather have one path than teach three about being offline, and since only the last one ever runs, updates received online keep reloading from page 1.

That path and onRefresh want the same thing: ask for page 1, reopen paging, start the queue. I put it in one small helper that does the last two steps only when the request was queued. setLoadOver(false) now comes just after queueing rather than before it, but still before the queue is started, so no result can be bound in between. The receiver goes on calling clearAllRequestManagerUI first, and offline it still ends with the toast from setRequestData.

onRefresh keeps its own network check. Offline it is silent today, merely hiding the pull indicator, and dropping the check would make it show the toast. That is a change nobody asked for. It also keeps setting mTotalCount to 0 as it does now.

The other gap is in onBindData. The clearing of villageIssuesList sits inside the test for a non-empty result, so an empty page 1 falls to the else branch, which only ends paging. Suppose the is_issue list holds three running issues and all three finish. A refresh asks for page 1 and gets zero rows. Today the three old rows stay and look current. If the clearing happens whenever mStart is 1, before the size is looked at, the list drops to 0 rows and mTotalCount to 0, and paging ends as before.

An empty page after the first must not clear anything. With exactly 10 issues, page 1 is full, so paging stays open, and page 2 comes back empty with mStart at 2. The 10 rows stay and paging ends, which is right. The comment on the field says only a non-empty page 1 clears the list, so it has to be reworded as well.

One overlap remains. If a next-page request is still in flight when a refresh sets mStart to 1, its response is taken for page 1. That already happens for non-empty pages; now an empty late page would also blank the list until the real page 1 arrives and fills it. Telling the two apart needs the page number to travel with the response, which is a larger job than this one, and the final contents come out right once page 1 lands.

Tests should pin the sequences. An offline next-page call followed by an online one must ask for the page directly after the last one requested. An offline update must leave both mStart and the load-over state untouched, while an online one must ask for page 1. An empty page 1 must leave zero rows, and an empty page 2 must leave the first ten. An offline pull must still show no toast. It is also worth checking by hand that the parent class lets a next-page attempt be repeated after one that queued nothing, since that is when the corrected counter matters.

@@ -56,8 +56,8 @@
      */
     private String mMode = null;
     /**
-     * Backs allIssuesAdapter, and onItemClick reads it by row position; onBindData clears it only
-     * when a non-empty page 1 arrives and otherwise appends to it.
+     * Backs allIssuesAdapter, and onItemClick reads it by row position; onBindData clears it
+     * whenever page 1 arrives, even an empty one, and appends every later page to it.
      */
     private List<VillageIssues> villageIssuesList = new ArrayList<VillageIssues>();
 
@@ -111,11 +111,18 @@
 
     /**
      * 设置请求数据
-     */
-    private void setRequestData()
+     *
+     * @param page the page to ask for; mStart moves to it only when the request is queued
+     * @return true if a request was queued, false if the device is offline
+     */
+    private boolean setRequestData(int page)
     {
         if(NetworkUtils.networkIsAvailable(getActivity()))
         {
+            // mStart always names the page asked for last, so it changes here and nowhere else;
+            // pageIndex below is read from it.
+            mStart = page;
+
             TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
             treeMap.put("communityId", 1);
             // pageSize 10 must match the count that onBindData tests, where a page of exactly 10
@@ -141,10 +148,26 @@
             // The response is parsed from its data key into IssuesList, which onBindData receives.
             request.setParserKey("data");
             addYJLGsonRequest2DefaultQueue(request);
+            return true;
         } else
         {
-            // When offline, nothing is queued and only a toast is shown.
+            // When offline, nothing is queued, mStart keeps its value and only a toast is shown.
             ToastUtils.showNormalToast(getActivity(), R.string.network_anomaly);
+            return false;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage()
+    {
+        // Paging is re-enabled only when page 1 was really asked for; otherwise the rows on screen
+        // stay, and the paging state has to go on matching them.
+        if(setRequestData(1))
+        {
+            setLoadOver(false);
+            startDefaultQueueRequests(false);
         }
     }
 
@@ -232,27 +255,10 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            if(mMode.equals(ALL_ISSUES_UPDATE))
-            {
-                clearAllRequestManagerUI();
-                setRequestData();
-                startDefaultQueueRequests(false);
-            } else if(mMode.equals(IS_ISSUES_UPDATE))
-            {
-                clearAllRequestManagerUI();
-                setRequestData();
-                startDefaultQueueRequests(false);
-            } else
-            {
-                // This branch resets to page 1 and re-enables paging before requesting, so
-                // onBindData replaces the rows when the first page returns; the two branches above
-                // re-request the current mStart page.
-                mStart = 1;
-                setLoadOver(false);
-                clearAllRequestManagerUI();
-                setRequestData();
-                startDefaultQueueRequests(false);
-            }
+            // The filter only lets through actions that concern this list, so every update reloads
+            // from page 1 and onBindData replaces the rows when that page returns.
+            clearAllRequestManagerUI();
+            reloadFirstPage();
         }
 
     };
@@ -260,10 +266,9 @@
     @Override
     public void getNextPageData()
     {
-        // The page counter moves forward before the request is built, so pageIndex names the next
-        // page; after page 1 the request asks for page 2.
-        mStart++;
-        setRequestData();
+        // After page 1 the request asks for page 2. When offline mStart does not move, so the next
+        // attempt asks for the same page again instead of skipping it.
+        setRequestData(mStart + 1);
     }
 
     @Override
@@ -277,15 +282,16 @@
         {
             IssuesList table = (IssuesList)result;
 
+            // Page 1 always replaces the list, so an empty one removes issues that are no longer
+            // there; an empty later page leaves the rows as they are and just ends paging.
+            if(mStart == 1)
+            {
+                villageIssuesList.clear();
+                mTotalCount = 0;
+            }
+
             if(table.getInfos().size() > 0)
             {
-                // Only a non-empty first page replaces the list; an empty result on any page
-                // leaves the rows as they are and just ends paging.
-                if(mStart == 1)
-                {
-                    villageIssuesList.clear();
-                    mTotalCount = 0;
-                }
                 mTotalCount += table.getInfos().size();
                 villageIssuesList.addAll(table.getInfos());
 
@@ -309,12 +315,9 @@
         if(NetworkUtils.networkIsAvailable(getActivity()))
         {
             // Refresh restarts at page 1 with a zero count and paging re-enabled, so the old rows
-            // are cleared when the first page returns.
-            mStart = 1;
+            // are cleared when the first page returns, even if it is empty.
             mTotalCount = 0;
-            setLoadOver(false);
-            setRequestData();
-            startDefaultQueueRequests(false);
+            reloadFirstPage();
         }
         // The pull indicator is hidden right away, whether or not a request was sent.
         mPullRefreshLayout.setRefreshing(false);
